When a recorded client API call is malformed, the diagnostics say too little to find and repair it. A wrong "@type" is rejected without telling what was received or which call it was. Connection details with several bad names report only the first, without the accepted names. A failed JSON rendering, in the log and in the returned text, doesn't say which call it concerns. Reversed or missing start and stop times pass silently. Make each of these report enough to act on; suspect times should only be logged. What is accepted, and the exception types, must stay the same.

This class is a debugging record, so people mostly look at it when something has already gone wrong. That makes it awkward that its own failure texts are so thin. I see four spots where the code knows more than it says: the "@type" check, the lookup of connection names given as strings, the failure branch of toString, and the start and stop times, which are stored without a word even when they contradict each other.

The "@type" check throws "@type must be " followed by the simple class name. That is the expected half of the story only. The received value is in hand as className and gets dropped. It matters more because ServerResourceMethodDD takes a list of these calls, so one document can hold many of them, and a text that fits any element of the list doesn't help to find the bad one.

For the "@type" case I want the received value and a short identification of the call in the message. With "@type" set to "Other" on a ClientApiCallDD whose api is "AM", the present text is "@type must be ClientApiCallDD". The new one reads "@type must be ClientApiCallDD but is Other in call [api=AM, ...", continuing with the version and the two times. The check runs in a setter on an instance that already exists, so the constructor has filled the final fields by then. A null "@type" is still refused, and the text then says "but is null".

That identification is needed in several places, so it deserves one private method, describeCall. I limit it to api, apiVersion, start and stop. Headers, bodies and XML-RPC data would swamp a log line, and the stack trace would do the same. The connection is tempting, but the four scalar values are normally enough to pick a record out of a list, and they can be turned into text without any risk of a second failure while the first is being reported.

One small wrinkle is that the times in that description use the plain Timestamp text, which follows the time zone of the running machine, so they may not look letter for letter like the times in the JSON. For matching a log entry to a record I find that acceptable, and it keeps the description free of any converter that might itself misbehave. The method is private and its name doesn't start with "get", so Jackson has no reason to treat it as a property.

The string constructor of ConnectionDD converts auth, proto and type by calling valueOf on each in turn. The first name that fails throws at once, so the others are never examined. The exception from valueOf does name the enum type and the bad constant, but not the property or the names that would have been accepted. Somebody repairing a hand-written record has to go through one round per mistake, with the enum source open beside it.

Take auth as "bogus", proto as "nope" and type as null. Today the exception says there is no enum constant bogus in the Authentication type, and nope only surfaces once auth is corrected. With the new lines a single exception starts with "Invalid connection details: ", says that auth "bogus" is not one of the listed constants, and after a semicolon says the same for proto "nope" with its own list. The null type is not mentioned, because null is legal there and simply stays null.

I considered wrapping each valueOf in a try block and collecting the messages. That works, but I would still have to walk the constants to list the accepted names, and catching an exception three times to build one text is clumsy. A small generic lookup that compares name() with the given string does both jobs in one loop. Matching is exact, just as with valueOf, so case and stray spaces are still significant and no new spelling slips in. I list name() and not toString, because an enum may override the latter and the list would then offer names that are not accepted.

The lookup appends its complaint to a StringBuilder handed in by the constructor and returns null for an unknown name. That null can't leak out to anyone, since the constructor tests the builder directly after the three lookups and throws before any object is returned. The exception is still an IllegalArgumentException, which is what the constructor declares, so code that catches it keeps working. Only code comparing the message text would notice, and I think that is unlikely.

In toString, the failure branch logs "Exception converting ClientApiCallDD to JSON" with the exception, and returns the same words with the exception's message. Jackson's message may say which property is at fault, but nothing says which record. If several calls are printed in a row, the entries can look identical. I build the text once, with the call description in it, and use it for both the log entry and the returned string, so the two can be matched. The log still receives the full exception, and a successful rendering is untouched.

The times are a different matter, because nothing is wrong enough to refuse. A stop before the start probably means a clock was adjusted or a caller mixed up its arguments, and the record is still worth keeping. Throwing from the constructor would break callers and make saved records unreadable, which is the opposite of what a debug record is for. So I log and keep the values exactly as given. Doing it at construction catches both records built in code and records read from JSON, while a check in the getters would repeat itself on every access.

The levels differ on purpose. Reversed times are a contradiction, so they are a warning. A missing time may be perfectly ordinary, for instance for a call that never finished, so it gets a debug line, and I test isDebugEnabled first so that the description isn't built for nothing. For a start of 10:00:05 and a stop of 10:00:02, the present constructor says nothing, and the new one warns "stop is before start" with the call description. Equal times are not reported, because before is strict and a very fast call can share a timestamp.

One consequence is worth knowing. ClientApiCallDDBuilder can copy an existing record and construct a new one from it, so a record with reversed times warns again whenever it is rebuilt. I accept that: remembering which records were already reported would need shared state, which is far too much machinery for a diagnostic line. The comments that say the logger serves only toString, that nothing checks the times and that valueOf does the throwing all have to change with the code.

Tests should pin down the texts that carry the information. A wrong "@type" should yield a message holding the received value and the api. Two bad connection names should both appear in one IllegalArgumentException along with an accepted name for each, while valid names and nulls should give the same fields as before. A call whose xmlRpcData can't be serialized should return a toString text that contains its api. For the times, it is enough to check that reversed and missing values construct without an exception and come back unchanged from getStart and getStop; the log lines can be checked too if the test setup has a way to capture them.

@@ -27,6 +27,8 @@
 
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,14 +41,16 @@
 @JsonIgnoreProperties("@context")
 public class ClientApiCallDD implements DebugData {
     /**
-     * Used only by toString to log a serialization failure.
+     * Used to report suspect start and stop times when an instance is built, and by toString to
+     * log a serialization failure.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ClientApiCallDD.class);
 
     private final String api;
     private final String apiVersion;
     /**
-     * Nothing here checks that stop is after start, or that either one is set.
+     * Neither one has to be set, and stop may lie before start. The constructor only logs such
+     * timing and keeps the values as given.
      */
     private final Timestamp start;
     private final Timestamp stop;
@@ -80,6 +84,30 @@
         this.received = received;
         this.stacktrace = stacktrace;
         this.connection = connection;
+        reportSuspectTiming();
+    }
+
+    /**
+     * Logs start and stop times that can't give a usable duration. Nothing is rejected or
+     * corrected, because a record with odd timing is still worth keeping. Reversed times are a
+     * warning; a missing time is only a debug line, as an unfinished call may well lack one.
+     */
+    private void reportSuspectTiming() {
+        if (start == null || stop == null) {
+            // The check avoids building the description when debug logging is off.
+            if (LOG.isDebugEnabled())
+                LOG.debug("start or stop is missing: {}", describeCall());
+        } else if (stop.before(start)) {
+            LOG.warn("stop is before start: {}", describeCall());
+        }
+    }
+
+    /**
+     * Short text that tells one call from another in log entries and exception messages. It
+     * leaves out the request, the response and the stack trace, which can be very long.
+     */
+    private String describeCall() {
+        return "call [api="+api+", apiVersion="+apiVersion+", start="+start+", stop="+stop+"]";
     }
 
     @JsonProperty public String getApi() {
@@ -128,7 +156,10 @@
         // Only the simple name is compared, so the package is not checked. For example,
         // "@type":"Other" read into ClientApiCallDD throws, and the JSON read fails.
         if (!getClass().getSimpleName().equals(className))
-            throw new IllegalArgumentException("@type must be "+getClass().getSimpleName());
+            // One document can hold many calls, so the text also tells which one is wrong. The
+            // constructor has already run here, so the call's own fields are set.
+            throw new IllegalArgumentException("@type must be "+getClass().getSimpleName()
+                    +" but is "+className+" in "+describeCall());
     }
 
     /**
@@ -254,8 +285,30 @@
         }
 
         /**
-         * Takes enum names as strings. Null stays null, and a name that doesn't exactly match a
-         * constant throws IllegalArgumentException from valueOf.
+         * Finds the constant whose name matches exactly. Null stays null without a complaint. A
+         * name that matches nothing also gives null, and then a text with the property, the given
+         * name and the accepted names is appended to problems.
+         */
+        private static <E extends Enum<E>> E findConstant(Class<E> enumType, String property,
+                                                          String name, StringBuilder problems) {
+            if (name == null)
+                return null;
+            List<String> accepted = new ArrayList<>();
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equals(name))
+                    return constant;
+                accepted.add(constant.name());
+            }
+            if (problems.length() > 0)
+                problems.append("; ");
+            problems.append(property).append(" \"").append(name).append("\" is not one of ")
+                    .append(accepted);
+            return null;
+        }
+
+        /**
+         * Takes enum names as strings. Null stays null. If any name doesn't exactly match a
+         * constant, one IllegalArgumentException lists every bad name with the accepted ones.
          */
         public ConnectionDD(@JsonProperty("auth") String auth,
                             @JsonProperty("proto") String proto,
@@ -263,11 +316,14 @@
                             @JsonProperty("url") URI url,
                             @JsonProperty("server") Server server,
                             @JsonProperty("sslUSer") GeniUrn sslUSer) throws IllegalArgumentException{
-            // The three enum conversions run one after another. The first bad name throws before
-            // the later fields are assigned, and no object is returned.
-            this.auth = auth == null ? null : ConnectionConfig.Authentication.valueOf(auth);
-            this.proto = proto == null ? null : ConnectionConfig.Protocol.valueOf(proto);
-            this.type = type == null ? null : ConnectionConfig.Type.valueOf(type);
+            // All three names are looked up before anything is thrown, so that one exception
+            // reports every bad name. No object is returned in that case.
+            StringBuilder problems = new StringBuilder();
+            this.auth = findConstant(ConnectionConfig.Authentication.class, "auth", auth, problems);
+            this.proto = findConstant(ConnectionConfig.Protocol.class, "proto", proto, problems);
+            this.type = findConstant(ConnectionConfig.Type.class, "type", type, problems);
+            if (problems.length() > 0)
+                throw new IllegalArgumentException("Invalid connection details: "+problems);
             // url, server and sslUSer are stored the same way as in the typed constructor.
             this.url = url;
             this.server = server;
@@ -324,12 +380,14 @@
             // indented lines.
             return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            // The log entry keeps the full exception, while the returned text keeps only its
-            // message.
-            LOG.error("Exception converting "+this.getClass().getSimpleName()+" to JSON", e);
+            // Both texts name the call, so that a failure can be matched to its record. The log
+            // entry keeps the full exception, while the returned text keeps only its message.
+            String problem = "Exception converting "+this.getClass().getSimpleName()+" to JSON for "
+                    +describeCall();
+            LOG.error(problem, e);
             // Callers get a String either way, so only its content shows whether serialization
             // failed; this text is not valid JSON.
-            return "Exception converting "+this.getClass().getSimpleName()+" to JSON: "+e.getMessage();
+            return problem+": "+e.getMessage();
         }
     }
 }
